When a full-screen video ad fails to appear, nothing in this adapter's code path tells a developer why. Logcat stays silent on several questions. Was the ad served from the preload cache or fetched from the network? How long did loading take? Did the SDK fail, and with what code? The callers only ever receive 5200. Did the user skip the ad, close it, or never see it? Did the show call itself blow up? Each request's lifecycle should be traceable in logcat, with request-level correlation, timings and the real SDK error code. Behaviour seen by callers and the existing reports must stay exactly as they are.

The adapter does two jobs. In `cancelAd` it either takes a preloaded `TTFullScreenVideoAd` from `AdPreloader` or asks `AdPreloader.loadAd` for a fresh one. In `setAdInteractionListener` it wires the SDK's interaction callbacks to the caller's `AdRequestListener` and shows the ad on the UI thread. `loadAd` only delegates to `cancelAd`, and its `canSkip` argument is never used.

All of this happens without a single local log line. Outcomes leave the adapter only through `reportSimple`, `logWithLevel`, `callback.onClose()` and the listener. Of the first two, `reportSimple` takes opaque, encoded labels, and `logWithLevel` takes only the channel and a level. The listener deliberately flattens errors.

The clearest gap is the network error path. `onError(int code, String message)` receives the SDK's own code, passes only `message` on to `reportSimple`, and calls `listener.onError(5200, message)`. The real code is therefore dropped on the floor.

Take an example SDK failure such as `onError(20001, "no fill")`. Today the caller sees `5200` / `"no fill"`, and nothing records that 20001 was the cause. After the change, logcat also gets an error line: a bracketed request prefix, "load failed after N ms", then `code=20001` and `message=no fill`. The listener still gets exactly `5200` and the same message, so callers are untouched.

The second gap is knowing where the ad came from. A cache hit and a network fetch end in the same `setAdInteractionListener` call, and nothing distinguishes them afterwards. That matters when, for example, a stale cached ad misbehaves. I record the source in a small diagnostic field, `adSource`. It is set to "cache" in the hit branch and to "network" just before `startTimeout()`, and it is printed with every later line.

The early exit when `getTtAdManager()` is null gets its own error log. That case means the SDK was never initialised. It deserves to be told apart from a normal load failure, which reaches the caller with the same 5200.

Because one adapter instance can serve several requests, and several adapters can log at once, I want a way to tie lines together. A static `AtomicInteger` sequence assigns a fresh `requestId` at the top of each `cancelAd`. That method also resets `requestStartedAt`, `shownAt` and `adSource`, so values from an earlier request never leak into the next one's lines.

A private `describeSlot()` builds the shared prefix from the id, `getConfig().getChannel()` and the source. The existing `onAdShow` callback already calls `getConfig().getChannel()` for `logWithLevel`, so reading it here adds no new failure mode. `loadAd` runs before the id is assigned, so it logs the channel and `canSkip` directly instead of using the prefix. Otherwise it would show the previous request's id.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. `elapsedSince(start)` gives load latency on success and failure, and show latency in `onAdShow`. `onAdShow` also stamps `shownAt`, and `displayDuration()` uses it to report how long the ad stayed on screen when it is closed, completed or skipped. If `onAdShow` never fired, `shownAt` is still 0, and `displayDuration()` returns -1 instead of a nonsense number measured from boot. If `onAdShow` fires a second time for the same request, I log a warning. The existing code would then call `callback.onClose()` and `logWithLevel` twice, which is worth seeing.

A second example is the cache-hit path. Today `pollFullScreenAd` returns an ad and it is shown with no trace. Afterwards the log reads "using cached full screen ad", then "attaching interaction listener", then "shown after M ms". The prefix shows `source=cache` throughout. `onAdClose` adds the on-screen duration and a separate line for the follow-up preload.

I considered routing this through the existing `reportSimple` or `logWithLevel` instead of logcat. I reject that. Those are reporting channels, one with encoded labels, and, probably, with server-side meaning, and adding events there could change what a backend receives. The task is local diagnostics, so `android.util.Log` with a class-named `TAG` is the right tool, and the reporting calls stay byte-for-byte the same and in the same order.

Two spots need care to keep behaviour identical. In `onFullScreenVideoAdLoad` a null `ad` would make `setAdInteractionListener` throw on its first line. I only log a warning and still assign and proceed as before, so the log explains a crash that previously came with no context.

Around `showFullScreenVideoAd` I add a try/catch on `RuntimeException` that logs with the throwable and rethrows the same exception. The failure surfaces exactly as before, but with request context attached. In the same `run()` I log a warning when `getActivity().isFinishing()` is true, because a show on a dying activity is a likely reason an ad silently never appears. I do not skip the show in that case, since that would change behaviour.

I leave `onVideoComplete` and `onAdVideoBarClick` functionally alone and only add a debug line to each. The preload in `onAdClose` keeps its null listener and now gets a line before it, so a follow-up preload can be told apart from a user-initiated request.

A test with a mocked preloader should pin down several things. A cache hit logs `source=cache` and never calls `startTimeout`. A load error with a code other than 5200 still delivers 5200 to the listener while the SDK code appears in the log. The request id increases across consecutive `cancelAd` calls on the same instance. `displayDuration()` is -1 when close arrives without a prior show. A `RuntimeException` from the show call still propagates.

@@ -1,6 +1,8 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,19 @@
 import app.util1.StringDecoder;
 import app.util2.AdPreloader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FullScreenVideoAdapter extends BaseAdAdapter implements AdRequest {
+    private static final String TAG = "FullScreenVideoAdapter";
+    // 请求序号,用于在日志中把同一次请求的各个回调串起来
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
     private TTFullScreenVideoAd fullScreenAd;
+    // 以下字段仅用于诊断日志
+    private int requestId;
+    private String adSource = "none";
+    private long requestStartedAt;
+    private long shownAt;
 
     public FullScreenVideoAdapter(AdSlotConfig config, AdInfo2 adRequest, Activity activity) {
         super(config, adRequest, activity, true);
@@ -27,13 +40,19 @@
     @Override
     public void loadAd(final AdRequest.AdRequestListener listener, boolean canSkip) {
         //拉取广告,但是在显示广告视图的时候,如果缓存中没有当前的广告代码位,这里就先请求
+        Log.d(TAG, "loadAd channel=" + getConfig().getChannel() + " canSkip=" + canSkip);
         cancelAd(listener);
 
     }
 
     @Override
     public void cancelAd(@NonNull final AdRequestListener listener) {
+        requestId = REQUEST_SEQUENCE.incrementAndGet();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        shownAt = 0L;
+        adSource = "none";
         if (AdManager.getInstance().getTtAdManager() == null) {
+            Log.e(TAG, describeSlot() + " aborted, ad manager is not initialized");
             listener.onError(5200, StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -42,20 +61,30 @@
         //先取本地缓存的广告,如果没有,则跟服务器申请
         fullScreenAd = AdPreloader.getInstance().pollFullScreenAd(getConfig());
         if (fullScreenAd != null) {
+            adSource = "cache";
+            Log.d(TAG, describeSlot() + " using cached full screen ad");
             setAdInteractionListener(listener);
             return;
         }
+        adSource = "network";
+        Log.d(TAG, describeSlot() + " no cached ad, requesting from network");
         startTimeout();
 
         AdPreloader.getInstance().loadAd(adRequest, getConfig(), 5, new FullScreenLoadListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, describeSlot() + " loaded after " + elapsedSince(requestStartedAt) + "ms");
+                if (ad == null) {
+                    Log.w(TAG, describeSlot() + " load callback delivered a null ad");
+                }
                 fullScreenAd = ad;
                 setAdInteractionListener(listener);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, describeSlot() + " load failed after " + elapsedSince(requestStartedAt)
+                    + "ms, code=" + code + ", message=" + message);
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -66,10 +95,16 @@
     }
 
     private void setAdInteractionListener(@NonNull final AdRequestListener listener) {
+        Log.d(TAG, describeSlot() + " attaching interaction listener");
         // 设置插山视频广告的互动监听回调
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (shownAt != 0L) {
+                    Log.w(TAG, describeSlot() + " onAdShow fired more than once");
+                }
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeSlot() + " shown after " + elapsedSince(requestStartedAt) + "ms");
                 reportSimple(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
                 listener.onAdShow(null);
                 if (callback != null) {
@@ -81,6 +116,7 @@
             @Override
             public void onAdVideoBarClick() {
                 reportSimple(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+                Log.d(TAG, describeSlot() + " video bar clicked");
                 listener.onAdVideoBarClick();
             }
 
@@ -90,12 +126,15 @@
                     callback.onClose();
                 }
                 reportSimple(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+                Log.d(TAG, describeSlot() + " closed after " + displayDuration() + "ms on screen");
                 listener.onReward(null);
+                Log.d(TAG, describeSlot() + " preloading next full screen ad");
                 AdPreloader.getInstance().loadAd(adRequest, getConfig(), 5, null);
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, describeSlot() + " video completed after " + displayDuration() + "ms on screen");
                 reportSimple(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
             }
 
@@ -105,6 +144,7 @@
                     callback.onClose();
                 }
                 reportSimple(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+                Log.d(TAG, describeSlot() + " video skipped after " + displayDuration() + "ms on screen");
                 listener.onSkippedVideo();
             }
         });
@@ -112,9 +152,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                if (getActivity().isFinishing()) {
+                    Log.w(TAG, describeSlot() + " showing ad on a finishing activity");
+                }
+                try {
+                    fullScreenAd.showFullScreenVideoAd(getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeSlot() + " failed to show full screen ad", e);
+                    throw e;
+                }
             }
         });
+    }
+
+    // 日志前缀:请求序号、渠道以及广告来源(缓存或网络)
+    private String describeSlot() {
+        return "[#" + requestId + " channel=" + getConfig().getChannel() + " source=" + adSource + "]";
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // 广告展示时长,未收到展示回调时返回 -1
+    private long displayDuration() {
+        return shownAt == 0L ? -1L : elapsedSince(shownAt);
     }
 
     private AdSlot buildAdSlot(AdSlotConfig config, String codeId) {
